The signup and login forms can only be sent by tapping the shared submit button. After typing a password, the keyboard's action key does not send the form, and when a request starts the keyboard stays open over the progress dialog. It also stays open after leaving a form. Pressing Done (or Enter on a hardware keyboard) in a password field should submit that form through the same validation and in-flight guard as the button. A field should only submit while its own form is open. The keyboard should close when a request goes out or a form is left.

Right now a form can only be sent by clicking the view with id signup_login_submit. buttonOnClick routes that click to submitForm, which branches on viewState. In LOGIN_STATE it calls sendLogin, and in every other state it calls sendSignup. Nothing listens to the keyboard. The two password fields, signupPass and loginPass, have no editor-action listener, and the code does not set their IME options. Whatever the action key does today is probably the default for the layout's input type. For a single-line password field that usually means the key shows Done and only closes the keyboard, and the typed form is not sent.

That is an awkward gap on a screen that exists to collect a phone number or identifier and a password. The password is the last field in both forms. Ending it with the action key is the natural move, but today the user still has to reach for the submit button. The popups at the top also take screen space, so the keyboard may well cover that button.

I want both password fields to submit on Done, and both identifier fields to move on to the password with Next. I will set the IME options in code rather than depend on the layout. That makes the behaviour depend only on this class. setImeOptions on an EditText is part of the platform API the file already builds on. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

A submit must not happen in the wrong state. submitForm sends a signup for any state other than LOGIN_STATE, WELCOME_STATE included. So the button's routing cannot simply be reused from a key event without checking where the event came from. The button is hidden whenever no form is open, so it never fires outside a form. A password field, though, could in principle keep focus or get a late editor action while its form is being hidden.

For that reason each listener is built with the state its form belongs to: SIGNUP_STATE for signupPass and LOGIN_STATE for loginPass. It calls submitForm only when viewState equals that state. A Done from signupPass while the login form is open, or while the welcome texts are back, does nothing and sends no request.

I considered calling sendSignup and sendLogin directly from the two listeners instead of going through submitForm. Going through submitForm, with the state check in front, keeps one path for both the button and the keyboard. If submitForm ever gains more routing, the keyboard follows it automatically.

Hardware keyboards need care. They often report Enter with actionId IME_NULL and a non-null KeyEvent, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would start validation twice. sendSignup and sendLogin both evaluate validation before checking requestInFlight, so a second call in the same press could show a validation dialog a second time. The listener therefore treats IME_ACTION_DONE as a submit. It treats a KEYCODE_ENTER event as a submit only on ACTION_DOWN, and it still consumes the ACTION_UP so that the up event does nothing further. Any other action, such as Next from a field where one arrives, returns false, and the framework's default handling takes over.

Returning true for Done has a side effect: the framework no longer hides the keyboard on its own. That is the second half of the feature. I add a small helper that reads getCurrentFocus() and, if some view holds focus, asks InputMethodManager to hide the soft input for that view's window token. When nothing is focused there is nothing to hide, so the helper does nothing.

sendSignup calls the helper inside its guarded block, just before ProgressDialog.show, and sendLogin calls it just before AuthManager.loginVuid. So the keyboard closes exactly when a request really goes out. When validation fails, the keyboard deliberately stays up behind the alert, because the user is about to correct the field. leaveSignupState and leaveLoginState call the helper as their first line. Focus is still on a form field at that point, before toggleSignupViews or toggleLoginViews sets the form to GONE and clears it. That means the back path and any other exit from a form close the keyboard too.

The in-flight protection is unchanged, because the keyboard reaches the same sendSignup and sendLogin. A Done pressed while a request is pending still shows the input dialogs if the input is invalid, and otherwise sends nothing. That is the same as a repeated tap on the button. The comment in sendSignup speaks only of a tap, so I widen it to cover a keyboard submit as well. I also add a sentence to the class header, which today says that viewState decides what the shared submit button does. The Done key now triggers the same submit path, but only for its own form.

Two examples. In the signup form the user types "555-123-4567" and "Abc123" and presses Done. Today no request is sent and the keyboard probably just closes. With the new listener, viewState is SIGNUP_STATE, so submitForm calls sendSignup. isValidSignupData strips the phone to "5551234567", which matches the ten-digit check, and "Abc123" passes the password pattern. The keyboard is hidden, the "Validating..." progress dialog appears, and the register request goes out.

In the login form, "12345" with "abc123" and Done goes through submitForm to sendLogin. checkIsEmail is false, so the VUID pattern applies and matches. The password has no capital, so pwLoginDialog shows, no request is made, and the keyboard stays open for the correction.

There are a few edge cases. A Next action from signupPhone or loginEmailVuid has no listener, so the framework moves focus to the next focusable field, which is probably the matching password field given the form order. If the layout declares a multi-line input type, the action key may not appear at all. The password fields are almost certainly single-line, but this still has to be checked in the layout. The state check also covers the brief window during the fade animations, when the welcome texts are changing while a field might still hold focus.

A Robolectric test, in the style of the existing account test that builds this activity with setup(), should pin these behaviours down. Call enterSignupState, fill valid fields, and invoke onEditorAction on signupPass with IME_ACTION_DONE; a request should be queued and requestInFlight should become true. The same Done on signupPass after enterLoginState should leave requestInFlight false. A KEYCODE_ENTER pair of down and up events should trigger exactly one submit. Invalid login data submitted with Done should show the same dialog the button shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry screen: it sends a returning user straight on to verification or profile
  * setup, or else animates an intro and offers signup and login forms shown with top popups. A
- * viewState field decides what the back button and the shared submit button do. Submits are
+ * viewState field decides what the back button and the shared submit button do; the keyboard's
+ * done key on a password field submits through the same path, but only for its own form. Submits are
  * checked against regex rules, the password is sent only as a SHA-256 hex digest, and a
  * requestInFlight flag with a progress dialog blocks repeated submits. Signup ends by saving a
  * verification token and opening VerifyActivity. Login takes two requests, whose results are
@@ -23,11 +24,14 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -232,6 +236,7 @@
 		initializeAnimations();
 		initializePopupWindows();
 		initializeDialogs();
+		initializeEditorActions();
 		
 		emailPattern = Pattern.compile(EMAIL_PATTERN);
 		passwordPattern = Pattern.compile(PASSWORD_PATTERN);
@@ -341,6 +346,57 @@
         if (resourceId > 0)
         	pwOffset = getResources().getDimensionPixelSize(resourceId);
     }
+	
+	/**
+	 * Lets the keyboard's action key move from the identifier field to the password field, and
+	 * submit from the password field. Each password field only submits while its own form is open,
+	 * because submitForm sends a signup for every state other than LOGIN_STATE.
+	 */
+	private void initializeEditorActions() {
+		signupPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginEmailVuid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		signupPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		signupPass.setOnEditorActionListener(createSubmitActionListener(SIGNUP_STATE));
+		loginPass.setOnEditorActionListener(createSubmitActionListener(LOGIN_STATE));
+	}
+	
+	private TextView.OnEditorActionListener createSubmitActionListener(final int formState) {
+		return new TextView.OnEditorActionListener() 
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(!doneAction && !enterKey)
+					return false;
+				
+				// A hardware Enter arrives as a key-down and then a key-up; only the key-down
+				// submits, so one press validates and sends once.
+				if(doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if(viewState == formState)
+						submitForm();
+				}
+				
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Hides the soft keyboard if a view in this window holds focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	private void initializeDialogs() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -545,6 +601,7 @@
 	 * Clearing both fields means the form opens empty next time.
 	 */
 	public void leaveSignupState() {
+		hideKeyboard();
 		pwCreate.dismiss();
 		viewState = WELCOME_STATE;
 		toggleSignupViews(GONE);
@@ -562,6 +619,7 @@
 	}
 	
 	public void leaveLoginState() {
+		hideKeyboard();
 		pwLogin.dismiss();
 		viewState = WELCOME_STATE;
 		toggleLoginViews(GONE);
@@ -625,14 +683,15 @@
 	}
 	
 	public void sendSignup() {
-		// Validation is evaluated first, so a tap during a pending request still shows the input
-		// dialogs but sends nothing.
+		// Validation is evaluated first, so a tap or keyboard submit during a pending request still
+		// shows the input dialogs but sends nothing.
 		if(isValidSignupData() && !requestInFlight)
 		{
 			// Only the hex digest leaves the device; the plain password is never passed to
 			// AuthManager.
 			String passHash = hashPassword(signupPass.getText().toString());
 			
+			hideKeyboard();
 			mProgressDialog = ProgressDialog.show(WelcomeActivity.this, "Please wait...", "Validating...", true);
 			requestInFlight = true;
 			
@@ -648,6 +707,7 @@
 		{
 			String passHash = hashPassword(loginPass.getText().toString());
 			
+			hideKeyboard();
 			AuthManager.loginVuid(loginEmailVuid.getText().toString(), passHash, createVuidLoginCallback(), createErrorListener(), this);
 			
 			mProgressDialog = ProgressDialog.show(WelcomeActivity.this, "Please wait...", "Logging in...", true);
